The map can only be probed through indexOfKey and then indexing values by hand, and it has no way to drop a key. The nearest workaround, putting null, inserts a fresh null-valued entry when the key is absent. Callers need a plain value lookup and a removal that returns a new map without the key, keeping the map's copy-on-write behaviour.

Today the only query is indexOfKey, a binary search that returns the slot or -(insertion point + 1). To read a value, a caller has to check the sign and then reach into the public values array. For removal there is nothing at all. The closest thing is put(key, null). For a present key that clones values and nulls the slot. For an absent key it takes the insertion path, which allocates new arrays, copies every live entry and stores a null value under the new key. The result holds an entry that was never wanted, and it allocates even though nothing changes. The insertion path already treats null values as dead slots, because it counts only non-null values and skips null ones while copying. So a null value already means "removed" in this map's own terms.

That points to the design. remove marks the slot's value as null, the same way a replacing put does: clone only values, share this keys array, and keep size as it is. The following insertion compacts the slot away with no further work. I prefer this to building compacted arrays at removal time. It costs one clone, it matches how replacement already works, and the compaction code in put stays the single place that shrinks the arrays. get follows from the same convention. It returns the value at the found index, or null when indexOfKey is negative, so an absent key and a removed key both read as null.

remove returns this map unchanged when the key is absent or its slot is already null. This is safe because the map is never written in place, and it avoids an allocation for nothing. A put on a removed key finds the slot through indexOfKey (index >= 0), takes the replacing branch and revives it, which is right. Size still counts slots in use, including dead ones, as the insertion path already assumes. I don't touch the keys[mid] - key comparison in indexOfKey. It lies outside this feature.

Here is an example. Take keys [2, 5, 9] with values [a, b, c]. Today put(7, null) gives keys [2, 5, 7, 9] with values [a, b, null, c], a new dead entry. With the new methods, remove(7) returns the same map object. remove(5) returns a map with size 3, the same keys array and values [a, null, c]. On that map get(5) and get(7) are null and get(9) is c. A later put(6, x) on it gives keys [2, 6, 9] and values [a, x, c], the case the existing comment in put already describes.

Tests should pin down several things. remove on an absent key returns the same instance. remove on a present key leaves the original map's values untouched and shares keys. get returns null after removal. Removing twice returns the same instance the second time. put after remove restores the key without growing size.

@@ -47,6 +47,13 @@
         }
         // An empty map returns -1, meaning insert at 0.
         return -1;
+    }
+
+    // Returns the value held for key, or null when the key is absent or its slot was removed.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) return null;
+        return this.values[index];
     }
 
     // Returns a new map with the entry inserted in key order, or with the new value in place of a
@@ -119,4 +126,17 @@
         }
         return result;
     }
+
+    // Returns a new map without key. The slot keeps its key with a null value and the new map
+    // shares this keys array; the next insertion compacts the slot away. An absent or already
+    // removed key returns this map unchanged.
+    public final LongSparseMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) return this;
+        Object[] oldValues = this.values;
+        if (oldValues[index] == null) return this;
+        Object[] newValues = oldValues.clone();
+        newValues[index] = null;
+        return new LongSparseMap(this.size, this.keys, newValues);
+    }
 }
